When the connection drops or the server sends fewer bytes than it announced, the update download is still shown as finished, with "下载完成，点击安装" pointing at a broken APK. A failed download also leaves a partial file on storage. Incomplete downloads should show "下载失败", and the partial file should be removed.

Right now `download()` reads from the connection until `in.read` returns -1. It then closes the streams and returns `file` without comparing the bytes written (`done`) with the announced `conn.getContentLength()` (`total`). A stream that ends early is therefore treated as a success. The caller then posts the "下载完成，点击安装" notification, whose install intent points at a truncated package. When an exception interrupts the copy, such as a read timeout after the 10000 ms `setReadTimeout`, the catch block only prints the stack trace and returns null. The half-written file stays under `ApkUpdateInfo.downloadDir`.

The fix has two parts. After the loop, when the server gave a length (`total > 0`) and `done != total`, I delete the file and return null. That path already leads to the "下载失败" notification, so the caller needs no change. In the catch block I delete the file only if writing had actually started. I track that with a local that is set right after the `FileOutputStream` is opened. Deleting `file` unconditionally would also be wrong: a connection error before any byte is written would remove an earlier, complete APK with the same name. Writing to a temporary name and renaming it afterwards is another option, but it still leaves a leftover on failure and is more change than the problem needs.

Examples. With `total` = 5,000,000 and a stream that ends after 3,000,000 bytes, the code today returns the file and shows the install prompt. With the fix it returns null and shows "下载失败". When no length is sent, `total` is -1 and the new check is skipped, so that case behaves as before. The non-200 early return happens before the output stream exists, so nothing is deleted there. In the exception path `out` may still be open when the file is deleted. On Android's Linux file system that is probably harmless.

A test in the shell test suite should serve a body shorter than its Content-Length. It should then assert that the notification for `UpdateService.NOTIFY_ID` reads "下载失败" and that no APK file remains.

@@ -55,6 +55,7 @@
 	}
 
 	private File download() {
+		File partial = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), ApkUpdateInfo.downloadDir);
 			dir.mkdirs();
@@ -68,6 +69,7 @@
 			int total = conn.getContentLength(), done = 0, last = 0;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
+			partial = file;
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -81,9 +83,16 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (total > 0 && done != total) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (partial != null) {
+				partial.delete();
+			}
 			return null;
 		}
 	}
